The spacing of the live-or-record event row is fixed in the binder, so a denser or looser grid cannot reuse it. Let whoever constructs the binder choose, in dp, the item spacing and the extra top spacing, while existing construction keeps today's layout.

LiveOrRecordRowBinder takes only a ViewHolderFactory, and it builds its SpacingItemDecoration from two literals: dpToPx(12f) for the first value, and dpToPx(4f) added to topMargin for the second. Although topMargin comes from the grid_margin_top resource, the two dp amounts cannot be influenced from outside. A grid that needs tighter rows would therefore have to copy the binder or change the spacing for everyone.

I put both amounts in the constructor, because they describe how a binder lays out its rows and stay constant across binds. Passing them through bindEventRow would not be enough, since the general bind entry point probably reaches it with only the item, holder and position. Another dimension resource would still give every instance the same value. The module that provides this binder calls LiveOrRecordRowBinder with just a LiveOrRecordRowHolderFactory, so the new parameters come last and default to 12f and 4f. I also use @JvmOverloads, because the program contains Java code and a Java caller should keep the one-argument constructor.

The arithmetic has to keep its order: the extra top spacing is converted and added to topMargin, and only then is the sum truncated. If dpToPx(4f) gives 8.5 and topMargin is 20.25, the second value is 28 today, and it remains 28 with the defaults. Truncating each part first would give the same 28 here, but for 8.5 and 20.5 it would turn 29 into 28. If a caller passes 0f as the extra spacing and dpToPx maps zero to zero, the second value becomes 20, which the present code cannot produce. The comment above the decoration quotes the literals, so it must refer to the configured amounts instead.

I leave negative amounts unchecked, because whether SpacingItemDecoration accepts them still has to be checked there. A test should pin down that the one-argument constructor yields the same two decoration values as today, and that each custom amount affects only its own value.

@@ -26,8 +26,15 @@
 import widget.ViewHolderFactory
 import widget.adapter.WidgetAdapter
 
-class LiveOrRecordRowBinder(widgetViewHolderFactory: ViewHolderFactory) :
-    GridRowBinder(widgetViewHolderFactory) {
+/**
+ * @param itemSpacingDp first value of the row's spacing decoration, in dp
+ * @param extraTopSpacingDp amount in dp added to the grid's top margin for the second value
+ */
+class LiveOrRecordRowBinder @JvmOverloads constructor(
+    widgetViewHolderFactory: ViewHolderFactory,
+    private val itemSpacingDp: Float = 12f,
+    private val extraTopSpacingDp: Float = 4f
+) : GridRowBinder(widgetViewHolderFactory) {
     override fun canHandle(item: WidgetPreview): Boolean {
         return item is GridBaseRowPreview.ContentGroupRowPreview<*> &&
             item.contentGroupViewType == ContentGroupEventLiveOrRecordRowPreview::class.simpleName
@@ -66,11 +73,12 @@
         (adapter as? PreviewWidgetAdapter)?.let { widgetAdapter ->
             postToView(widgetAdapter, binding.sectionHeader.root)
             val topMargin = binding.rowRecycler.context.resources.getDimension(R.dimen.grid_margin_top)
-            // The first value is dpToPx(12f) truncated to Int. The second adds dpToPx(4f) to the
-            // top margin before truncating, so 8.5 and 20.25 give 28.75, then 28.
+            // The first value is itemSpacingDp in pixels, truncated to Int. The second adds
+            // extraTopSpacingDp in pixels to the top margin before truncating, so 8.5 and 20.25
+            // give 28.75, then 28.
             val decoration = SpacingItemDecoration(
-                ViewVisibilityUtils.dpToPx(12f).toInt(),
-                (ViewVisibilityUtils.dpToPx(4f) + topMargin).toInt()
+                ViewVisibilityUtils.dpToPx(itemSpacingDp).toInt(),
+                (ViewVisibilityUtils.dpToPx(extraTopSpacingDp) + topMargin).toInt()
             )
             setupRowRecycler(
                 binding.rowRecycler,
